An EAction can only be put together. Once it is built, callers see nothing but the joined value, and a tag that already exists as text, such as "button_click", can only be wrapped whole in a Custom part. Code that wants to know whether an event was a click therefore has to compare strings. Please let callers read the target and action of an EAction, and let them obtain one from finished tag text with the fixed kinds recognised. Unrecognised text must be kept as Custom, the resulting value must always equal the input, and existing construction must keep its results.

EAction works in one direction today. The constructor takes a Target and an Action, keeps both in private vals, and offers only the joined value. A caller that receives an EAction can read "button_click", but it cannot ask whether the action is Action.Click. The types that made the tag precise at construction are out of reach afterwards.

The opposite direction is missing as well. When the tag already exists as text, the only honest way to build an EAction is to put the whole text into a Custom part. The event mapper does this: it passes the older event's action text as Target.Custom and adds Action.Empty. The value is right, but the structure says that the target is an arbitrary string and that there is no action.

The two gaps belong together. Turning text into parts is pointless if nobody can read the parts, and readable parts say little about a tag that came in as one Custom string. So I make target and action public properties and add a companion function, parse, that accepts finished text. The parameter names, their order and their Empty defaults stay as they are, so the bare EAction() that Event2 uses as its default still compiles and still gives an empty string.

The rule I hold on to is that parse(text).value equals text for every input. These tags go out as analytics data, so a parser that normalised case, trimmed underscores or dropped an unknown word would silently change what is reported. Recognition may only affect which types hold the text. Each path in parse therefore keeps every character, either in a fixed kind whose value is exactly that piece, in a Custom, or in the delimiter that the value getter puts back.

For recognition I need a lookup from text to a fixed kind. I could write a second table of string literals, but then every literal would exist twice and the copies could drift apart. Instead each interface gets a companion with one instance of every fixed kind, indexed with associateBy on its own value. The literal stays in the class, and the lookup follows it. The instances hold nothing but a constant string, so handing the same one to several EAction objects is harmless.

The remaining weakness is that a newly added kind must also be put in that list. Sealed interfaces with reflection could find the subtypes automatically, but Target and Action are public, ordinary interfaces, and sealing them would break any implementation that lives elsewhere. Reflection would also be a heavy price for a small lookup. A forgotten entry does no damage to the text, because the kind merely comes back as Custom, and I state the obligation in the comment above each list.

The order of the attempts matters. Empty text returns the shared empty instance. Text that is exactly one fixed target or one fixed action becomes that single part, with the other part left to its Empty default. Only then does parse look for the delimiter. This order is safe for a lone word, because a fixed kind found there reproduces the word by definition.

For text with a delimiter, I look at the end first. If the piece after the last underscore is a known action, everything before it is the target, whether fixed or Custom. That handles a custom target that contains underscores itself: "my_form_click" becomes Target.Custom("my_form") with Action.Click. Splitting at the first underscore would give "my" and "form_click" and lose the click.

If the end is not a known action, I look at the start. When the piece before the first underscore is a known target, the rest becomes a Custom action, so "button_long_press" gives Target.Button and Action.Custom("long_press"). If neither end is recognised, there is no sound reason to choose any underscore as the boundary. The whole text then goes to the existing custom factory, which stores it as an action with an Empty target.

Take "button_click" as an example. Today a caller can write EAction.custom("button_click") and gets the value "button_click", held in an Action.Custom behind an Empty target, neither of which is readable. With parse, the last underscore is at index 6, the suffix "click" finds Action.Click, and the prefix "button" finds Target.Button. The value getter joins them with DELIMITER to "button_click" again, and now both parts can be checked by type.

Empty pieces need care, because a Custom with an empty string is a real part here. The comment in the joining code says that Target.Custom("") paired with Click gives "_click". For that input parse finds the click at the end and is left with an empty prefix, which it must store as Target.Custom("") and not as Target.Empty. With Target.Empty the value would be "click", and the leading underscore would be lost. The mirrored case "button_" gives Target.Button with Action.Custom("") for the same reason.

Parsing cannot always restore the exact types that somebody used at construction. An action built as Custom("click") has the same text as Action.Click, and parse reports the fixed kind. I consider that the useful answer, but the comment should promise equal text and not equal types. Matching is exact and case-sensitive, so "Button_Click" ends up whole in a Custom action.

I leave the mapper alone. Its call keeps compiling and keeps its value, and whether it should switch to parse is a separate decision for whoever reads the mapped parts. Several comments do have to follow the code, though. The one on value calls target and action private vals, which stops being true, and the one on DELIMITER says that it is used only for joining, whereas parsing now uses it to split.

A test should pin the round trip first: for "", "button", "click", "button_click", "my_form_click", "button_long_press", "_click", "button_", "_" and some unknown text, parse(text).value equals text. It should then check the types of both parts for each shape, above all Target.Custom("") for "_click" and the Empty target for unknown text. One more test should build every fixed target and every fixed action, parse its value and expect the same class back, which exposes a mistake in either list. Finally, EAction() and a Custom target with an Empty action should give the same values as before.

@@ -4,18 +4,25 @@
  * joins the two parts with an underscore, or returns only the part that is present. Emptiness is
  * decided by type, through Target.Empty and Action.Empty, and not by checking the strings. Both
  * constructor arguments default to their Empty types, so a bare EAction() yields an empty string.
- * The companion provides shared empty and confirmed instances and a factory for a bare custom
- * action.
+ * The companion provides shared empty and confirmed instances, a factory for a bare custom
+ * action, and parse, which goes the other way and splits a finished tag into a target and an
+ * action. Parsing never alters the text: the value of the parsed instance equals the input.
  */
 package ru.telvolin.analytics.sdk.publicapi.event2.mtscontract
 
 public class EAction(
-    private val target: Target = Target.Empty(),
-    private val action: Action = Action.Empty()
+    /**
+     * The target part, or Target.Empty when the tag has none.
+     */
+    public val target: Target = Target.Empty(),
+    /**
+     * The action part, or Action.Empty when the tag has none.
+     */
+    public val action: Action = Action.Empty()
 ) {
     /**
-     * value is recomputed on each read, but target and action are private vals, so the result does
-     * not change for a given instance.
+     * value is recomputed on each read, but target and action are read-only and every kind defined
+     * here has a constant value, so the result does not change for an instance built from them.
      */
     public val value: String
         get() = withAction(target = target, action = action)
@@ -47,7 +54,8 @@
             else -> {
                 // Both parts are present, so Target.Button with Action.Click gives "button_click".
                 // A Target.Custom("") paired with Click still lands here because the check is by
-                // type, and it gives "_click".
+                // type, and it gives "_click". parse depends on this: it keeps an empty piece next
+                // to a delimiter as Custom(""), so that the delimiter is written again here.
                 target.value + DELIMITER + action.value
             }
         }
@@ -60,6 +68,40 @@
     public interface Target {
         public val value: String
 
+        public companion object {
+            /**
+             * The fixed kinds, keyed by their own value. A new fixed kind has to be listed here
+             * too, otherwise parse returns its text as Custom. Empty and Custom are left out
+             * because they have no literal to recognize.
+             */
+            private val known: Map<String, Target> = listOf<Target>(
+                Button(),
+                Switcher(),
+                Element(),
+                Card(),
+                Block(),
+                Form(),
+                Filter(),
+                Menu(),
+                Tab(),
+                Link(),
+                Banner(),
+                Popup(),
+                App(),
+                Social(),
+                Region(),
+                Offer(),
+                Video(),
+                Doc(),
+                Error()
+            ).associateBy { it.value }
+
+            /**
+             * Returns the fixed kind whose value is exactly the given text, or null.
+             */
+            internal fun find(value: String): Target? = known[value]
+        }
+
         public class Button : Target {
             override val value: String = "button"
         }
@@ -146,7 +188,8 @@
 
         /**
          * Custom is never treated as empty, whatever its text. Its string, underscores included,
-         * is inserted verbatim.
+         * is inserted verbatim. parse uses it for the text in front of a known action when that
+         * text is not a fixed target.
          */
         public class Custom(
             yourVal: String
@@ -162,6 +205,42 @@
     public interface Action {
         public val value: String
 
+        public companion object {
+            /**
+             * The fixed kinds, keyed by their own value. As with Target, a new fixed kind has to be
+             * listed here too, and Empty and Custom are left out.
+             */
+            private val known: Map<String, Action> = listOf<Action>(
+                Click(),
+                Tap(),
+                Open(),
+                Switch(),
+                Add(),
+                Remove(),
+                Status(),
+                Like(),
+                Send(),
+                Scroll(),
+                Show(),
+                Hide(),
+                Create(),
+                Apply(),
+                Change(),
+                Share(),
+                Close(),
+                Swipe(),
+                Play(),
+                Pause(),
+                Confirmed(),
+                Rejected()
+            ).associateBy { it.value }
+
+            /**
+             * Returns the fixed kind whose value is exactly the given text, or null.
+             */
+            internal fun find(value: String): Action? = known[value]
+        }
+
         public class Click : Action {
             override val value: String = "click"
         }
@@ -257,6 +336,10 @@
             override val value: String = ""
         }
 
+        /**
+         * Custom inserts its string verbatim and is never treated as empty. parse uses it for the
+         * text after a known target, and for a whole tag in which it recognizes nothing.
+         */
         public class Custom(
             yourVal: String
         ) : Action {
@@ -266,7 +349,8 @@
 
     public companion object {
         /**
-         * DELIMITER is used only when both parts are non-Empty types.
+         * DELIMITER is written only when both parts are non-Empty types. parse looks for it to find
+         * the boundary between the parts, although a Custom text may contain it as well.
          */
         private const val DELIMITER = "_"
 
@@ -284,5 +368,56 @@
         public fun custom(value: String): EAction {
             return EAction(target = Target.Empty(), action = Action.Custom(value))
         }
+
+        /**
+         * parse splits a finished tag into its parts; for example, "button_click" gives
+         * Target.Button and Action.Click. Matching is exact and case-sensitive. A known action at
+         * the end is tried before a known target at the start, and a tag with neither becomes a
+         * bare custom action. The value of the result always equals the given string, but a Custom
+         * part whose text matches a fixed kind comes back as that fixed kind.
+         */
+        @JvmStatic
+        public fun parse(value: String): EAction {
+            if (value.isEmpty()) {
+                return empty
+            }
+            Target.find(value)?.let { return EAction(target = it) }
+            Action.find(value)?.let { return EAction(action = it) }
+            return splitByAction(value) ?: splitByTarget(value) ?: custom(value)
+        }
+
+        /**
+         * Splits at the last delimiter, so a custom target may contain underscores itself. Returns
+         * null when the tag does not end in a known action.
+         */
+        private fun splitByAction(value: String): EAction? {
+            val index = value.lastIndexOf(DELIMITER)
+            if (index < 0) {
+                return null
+            }
+            val action = Action.find(value.substring(index + DELIMITER.length)) ?: return null
+            val targetText = value.substring(0, index)
+            return EAction(
+                target = Target.find(targetText) ?: Target.Custom(targetText),
+                action = action
+            )
+        }
+
+        /**
+         * Splits at the first delimiter. It runs after splitByAction, so the text that follows the
+         * target is kept as a custom action. Returns null when the tag does not start with a known
+         * target.
+         */
+        private fun splitByTarget(value: String): EAction? {
+            val index = value.indexOf(DELIMITER)
+            if (index < 0) {
+                return null
+            }
+            val target = Target.find(value.substring(0, index)) ?: return null
+            return EAction(
+                target = target,
+                action = Action.Custom(value.substring(index + DELIMITER.length))
+            )
+        }
     }
 }
